After each successful dictation the voice input screen replaces the entire content of the text field just to add a few spoken words, so the cost grows with the length of the text. It also throws the cursor back to the start. Adding speech should cost only what the new words need and leave the cursor right after them. The resulting text must stay the same for a given cursor position.

The result handler takes the field's live buffer with getEditableText, inserts or appends the spoken text there, and then passes that same buffer to editText.setText. The first step already changes what the field shows, because an EditText watches its own Editable. The setText call that follows copies the whole buffer into a new one and lays everything out again. For a long note that is work proportional to the full length, on the main thread, for every phrase spoken, and it adds nothing to the text.

It has a visible side effect too. A new buffer does not carry the selection over, and the field's movement method starts it at 0. Take "ab" with the cursor at 1 and spoken "X": the insert gives "aXb", then setText puts the cursor at 0, so dictating "Y" next without touching the field gives "YaXb". Without the reset, the cursor stands at 2 after the first phrase and the second gives "aXYb". With "ab" and the cursor at 2, the first phrase gives "abX" both now and afterwards; only the cursor differs, 3 instead of 0.

So I drop setText and work on the live buffer alone, in a small private method, insertAtCursor. Restoring the selection after setText would cure the cursor but keep the full copy and layout, so it misses the main point. The present two branches also reduce to one: appending is the same as inserting at editable.length(), so a missing cursor, which getSelectionStart reports as a negative value, becomes that length, and a cursor at the end needs no branch of its own.

I still set the selection explicitly. A plain cursor would move past the inserted text by itself, but a selected range would stay selected behind it, and a field without a cursor would still have none. Inserting at the selection start without replacing the range is what happens today, and I keep that. The new cursor position comes from how much the buffer grew and not from the length of the spoken string, since an input filter on the field could shorten what goes in. The insert and the cursor move sit in one batch edit, so the keyboard sees a single update. Any text watcher on the field now hears of one change per phrase instead of two, and the field's undo history probably survives dictation; I see no harm in either, but it is worth checking that whatever else is attached to the field does not count on the reset.

A test should pin down the text and the cursor together: "ab" at 1 with "X" gives "aXb" and 2, at 2 gives "abX" and 3, and a second phrase straight after lands behind the first. It should also check that getEditableText returns the same object before and after, which is what shows that the content is no longer replaced. A selected range deserves a case as well, with its characters kept and the selection collapsed behind the new words.

@@ -56,17 +56,7 @@
                     RecognizerIntent.EXTRA_RESULTS);
             if (results != null) {
                 // The recognizer orders its candidates best first, so only the top one is used.
-                // For "ab" with the cursor at 1 and spoken "X", the text becomes "aXb". With the
-                // cursor at 2 (the end) the check fails, but appending gives the same "abX".
-                String spokenText = results.get(0);
-                int position = editText.getSelectionStart();
-                Editable editable = editText.getEditableText();
-                if (position >= 0 && position < editable.length()) { // 检查插入的位置是否有效
-                    editable.insert(position, spokenText);
-                } else { // 插入的位置无效，默认追加到文本末尾
-                    editable.append(spokenText);
-                }
-                editText.setText(editable);
+                insertAtCursor(results.get(0));
             } else {
                 MyApp.toast(this, "语音识别失败！");
             }
@@ -100,4 +90,24 @@
         micButton.setOnClickListener(v ->
                 displaySpeechRecognizer(this, 20));
     }
+
+    /**
+     * Inserts the text at the cursor and leaves the cursor right after it. The field's own buffer
+     * is changed in place: calling setText here would copy and lay out the whole text again and
+     * move the cursor back to the start. For "ab" with the cursor at 1 and spoken "X", the text
+     * becomes "aXb" with the cursor at 2.
+     */
+    private void insertAtCursor(String spokenText) {
+        Editable editable = editText.getEditableText();
+        int lengthBefore = editable.length();
+        int position = editText.getSelectionStart();
+        if (position < 0) { // 没有光标，默认追加到文本末尾
+            position = lengthBefore;
+        }
+        editText.beginBatchEdit();
+        editable.insert(position, spokenText);
+        // An input filter may shorten the inserted text, so the real growth is what counts.
+        editText.setSelection(position + editable.length() - lengthBefore);
+        editText.endBatchEdit();
+    }
 }
